The DNS lookup tests are meant to show that the resolver is consulted exactly once per request. Today they only check that the expected host name was looked up once. Any other call to the mocked resolver goes unnoticed, and an unstubbed lookup quietly gets an empty address list. Both failure tests would still pass if that empty list broke the request. The single connectable address list is also prepared but never used, so the plain first-address-connects case has no test. Each test should fail on any resolver call it does not expect, and the baseline case should be covered.

Each test in this class stubs `getRotatedAddresses` for one host name on a lenient Mockito mock. It then runs a flow and ends with a single `verify(hostNameResolver).getRotatedAddresses(host)`. That check confirms the named host was looked up exactly once. It says nothing about any other call on the resolver: a lookup for a different host name, or some other method of `HostNameResolver`. The class header promises that the resolver "was called exactly once", which is stronger than what the verification actually pins down.

The gap matters because of how the mock answers calls nobody stubbed. `getRotatedAddresses` returns a `List`, and Mockito's default answer for a list-returning method is an empty list. So if a flow looked up some other name, the client would get no addresses for it instead of a clear failure. In `retriesThenConnects` and `validHostInUrlInvalidInSocket` that would probably break the request and the test would fail anyway. In `retriesThenFails` and `invalidHostInUrl` the test expects an exception, so an unexpected empty resolution could be swallowed into the very failure the test is waiting for.

Take `invalidHostInUrl` as an example. It stubs `resolvedHost` to return the non-SAN address and expects a handshake failure nested under the exception's cause. Suppose the request path also asked the resolver for `localhost` once. Today the mock hands back an empty list for `localhost`. The `resolvedHost` verification still sees exactly one call, and if the handshake failure is still produced the test passes. With the stricter check, that extra `localhost` call shows up as an unverified interaction, and the test fails with Mockito's report listing it.

The same holds in `retriesThenFails`. It stubs `localhost` with the list that repeats the unreachable address and asserts that the root exception is a `SocketException`. A second lookup of the same host would already trip the existing times-one verify. A lookup of a different host would not, and the resulting empty list could end up behind a failure the assertion accepts. After this change, that second-host call fails the test.

The lenient setting is deliberate, and its javadoc explains why: a stub that a run never reaches should not be reported as unnecessary. I want to keep that. Switching to strict stubs would catch unused stubs and a stubbed lookup called with different arguments, not calls to other methods, so it is the wrong tool here anyway. What fits is `verifyNoMoreInteractions` after the existing single-call verification. It turns "this host was looked up once" into "this host was looked up once and nothing else was asked of the resolver". The stubbing call made through `when(...)` is not counted as an interaction, so the tests' own setup does not trip it.

I also considered making the mock's default answer throw for unstubbed calls. That would break `when(hostNameResolver.getRotatedAddresses(...))`, because the stubbing call itself goes through the default answer. Every test would then have to move to `doReturn`. A thrown error inside the client would also just get wrapped into the flow's exception, and the failure tests might absorb it. Verifying after the run gives a clean, readable failure and leaves the stubbing style as it is.

All four tests need the same pair of checks. So I fold them into one small private helper, `verifyOnlyLookupOf`, that takes the host name, and call it where each test currently ends with its bare verify. This keeps each test's last line as short as it is now and puts the "no other interaction" rule in one place. The helper's javadoc says why the extra check exists: an unexpected lookup would otherwise be answered with an empty list.

There is one assumption I still have to hold to. The connection manager probably calls only `getRotatedAddresses` on the resolver during a request, and nothing during client creation. The mock is installed in `doSetUpBeforeMuleContextCreation`, so if the client did call something on it at startup, `verifyNoMoreInteractions` would flag it in every test. I believe the resolver's only job in this path is producing the rotated list, but that is exactly what the stricter check will confirm or refute.

The second gap is a missing case. `beforeClass` builds `allConnectableAddresses` as a single-entry list holding `127.0.0.1`, but no test uses it. The cases cover moving past a failing address, failing on every address, and the two certificate-matching cases. None shows the plain path where the first resolved address connects. That baseline is what gives `retriesThenConnects` its meaning. If a one-address resolution to the loopback address succeeds, then a success with the unreachable address first shows the client moved on, rather than proving only that the loopback server answers.

So I add a `connectsOnFirstAddress` test. It stubs `localhost` with `allConnectableAddresses`, runs the `outer` flow expecting `inner`, and checks through the same helper that `localhost` was the only lookup. It reuses the flow and host name that `retriesThenConnects` already uses, so it needs no new configuration. Since the existing tests run `outer` against `localhost`, the flow probably targets that host already.

Nothing here loosens an assertion. `retriesThenFails` keeps its root-cause check for `SocketException`, and `invalidHostInUrl` keeps its nested `SSLHandshakeException` check. The single-call verification for the expected host stays inside the helper, and the stubbing lines are untouched. The only behavioural difference is that a test now also fails when the resolver sees a call it did not stub.

Several comments need mending so they stay true. The class header should say the resolver is consulted once for that host name and for nothing else, and its list of cases should include connecting on the first address. The lenient-mock javadoc should note that unstubbed lookups get an empty list, which is why every test checks for extra calls. In `invalidHostInUrl`, the comment says the flow must look up `RESOLVED_HOST_NAME` "as the verify below requires"; it should refer to the check below instead. I also add a short comment where `allConnectableAddresses` is built, saying it is the baseline single-address list.

The import list gains `verifyNoMoreInteractions` from Mockito's static helpers. It goes between `verify` and `when` to keep the ordering. Mockito is already on the test classpath through the existing `verify`, `when` and `withSettings` imports, so no new dependency is involved.

A test should now pin down three things. A single connectable address connects without any retry. The expected host name is resolved exactly once per run. No other host name is ever handed to the resolver. The existing outcome checks stay as they are: success through `inner`, a root `SocketException` when every address fails, and a nested handshake failure when the URL host does not match the certificate.

@@ -3,15 +3,16 @@
  * static field of EEHttpClientConnectionManager before the Mule context is created, then replaced
  * by a new HostNameResolver after the context is disposed. Each test stubs getRotatedAddresses for
  * one host name with an ordered address list, runs a flow, checks the outcome, and verifies that
- * the resolver was called exactly once. The cases cover moving past an address that fails, failing
- * on every address, and matching the certificate against the URL host rather than the socket
- * address.
+ * the resolver was called exactly once, for that host name only, with no other interaction. The
+ * cases cover connecting on the first address, moving past an address that fails, failing on every
+ * address, and matching the certificate against the URL host rather than the socket address.
  */
 package com.garletia.test.module.http.functional;
 
 import static org.hamcrest.Matchers.instanceOf;
 import static org.junit.Assert.assertThat;
 import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
 import static org.mockito.Mockito.when;
 import static org.mockito.Mockito.withSettings;
 import static org.mule.functional.junit4.matchers.ThrowableCauseMatcher.hasCause;
@@ -63,7 +64,8 @@
 
   /**
    * The mock is lenient, so a stub that a run never reaches is not reported as unnecessary under
-   * strict stubbing.
+   * strict stubbing. A lookup that no test stubs is answered with an empty list rather than failing,
+   * so every test also checks that the resolver saw no call beyond the one it expects.
    */
   private HostNameResolver hostNameResolver = Mockito.mock(HostNameResolver.class, withSettings().lenient());
 
@@ -81,6 +83,7 @@
     // The first entry fails and the second connects, so a successful run shows the client moved on
     // to the next address.
     connectableOnRetryAddresses = Arrays.asList(notConnectableAddress, connectableAddress);
+    // A single connectable entry is the baseline: the client connects without moving past any address.
     allConnectableAddresses = Arrays.asList(connectableAddress);
   }
 
@@ -105,10 +108,17 @@
   }
 
   @Test
+  public void connectsOnFirstAddress() throws Exception {
+    when(hostNameResolver.getRotatedAddresses(LOCALHOST_HOST_NAME)).thenReturn(allConnectableAddresses);
+    flowRunner("outer").runAndVerify("inner");
+    verifyOnlyLookupOf(LOCALHOST_HOST_NAME);
+  }
+
+  @Test
   public void retriesThenConnects() throws Exception {
     when(hostNameResolver.getRotatedAddresses(LOCALHOST_HOST_NAME)).thenReturn(connectableOnRetryAddresses);
     flowRunner("outer").runAndVerify("inner");
-    verify(hostNameResolver).getRotatedAddresses(LOCALHOST_HOST_NAME);
+    verifyOnlyLookupOf(LOCALHOST_HOST_NAME);
   }
 
   @Test
@@ -117,7 +127,7 @@
     Exception e = flowRunner("outer").runExpectingException();
     // No address accepts a connection, so the unwrapped root cause is a SocketException.
     assertThat(getRootException(e), instanceOf(SocketException.class));
-    verify(hostNameResolver).getRotatedAddresses(LOCALHOST_HOST_NAME);
+    verifyOnlyLookupOf(LOCALHOST_HOST_NAME);
   }
 
   /**
@@ -128,17 +138,27 @@
   public void validHostInUrlInvalidInSocket() throws Exception {
     when(hostNameResolver.getRotatedAddresses(LOCALHOST_HOST_NAME)).thenReturn(Arrays.asList(notSANAddress));
     flowRunner("outer").runAndVerify("inner");
-    verify(hostNameResolver).getRotatedAddresses(LOCALHOST_HOST_NAME);
+    verifyOnlyLookupOf(LOCALHOST_HOST_NAME);
   }
 
   @Test
   public void invalidHostInUrl() throws Exception {
-    // The outerNotSANHost flow must look up RESOLVED_HOST_NAME, as the verify below requires.
+    // The outerNotSANHost flow must look up RESOLVED_HOST_NAME and nothing else, as the check below
+    // requires.
     when(hostNameResolver.getRotatedAddresses(RESOLVED_HOST_NAME)).thenReturn(Arrays.asList(notSANAddress));
     Exception e = flowRunner("outerNotSANHost").runExpectingException();
     // The handshake failure is nested as the cause beneath the exception's direct cause, not at
     // the top level.
     assertThat(e.getCause(), hasCause(instanceOf(SSLHandshakeException.class)));
-    verify(hostNameResolver).getRotatedAddresses(RESOLVED_HOST_NAME);
+    verifyOnlyLookupOf(RESOLVED_HOST_NAME);
+  }
+
+  /**
+   * Verifies that the given host name was looked up exactly once and that the flow made no other call to the resolver,
+   * such as a lookup for a different host name, which the lenient mock would otherwise answer with an empty list.
+   */
+  private void verifyOnlyLookupOf(String hostName) {
+    verify(hostNameResolver).getRotatedAddresses(hostName);
+    verifyNoMoreInteractions(hostNameResolver);
   }
 }
